Buttons on the card selection screen respond from the very first frame, while the cards are still sliding up and hover, particles and the description are not yet shown. A click that was meant for the previous screen, or a hurried one, can accept a card before the player has seen any of them. The choice cannot be undone and Esc is disabled, so this matters. The buttons should stay visibly greyed out and unclickable until the reveal animation has finished, and then unlock together with the rest of the screen. After a window resize, already settled cards should stay unlocked.

Today `init` creates one `ColoredButton` per card and hands it straight to `addRenderableWidget`. Nothing ever touches its `active` flag. `render` works out `elapsed`, `progress` and `cardsReady` from a local `revealDuration` of 0.45 s. The comment there admits the gap: hover, particles and the description wait for `cardsReady`, "but the buttons added in init are clickable from the first frame." `ColoredButton` already has a full inactive palette (grey fill 0xCC555555, outline 0xFFAAAAAA, text 0xAAAAAA) that takes precedence over hover. That palette is dead code because no button is ever inactive.

Here is an example. At elapsed = 0.2 s, progress is 0.2 / 0.45 ≈ 0.444 and the eased value is 1 − 0.556³ ≈ 0.829. Each card is therefore still drawn (1 − 0.829) · 180 ≈ 30 px below its settled spot. No description is shown yet, but the button under it already accepts a click and sends a `SelectCardPacket`. With the lock in place, the same click at 0.2 s hits an inactive widget and does nothing. From 0.45 s on, `cardsReady` is true, the buttons turn green or red and they work as before.

I want the lock to use the same clock and the same threshold as the rest of the reveal, so there is exactly one notion of "settled". The 0.45 s value becomes a class constant, `REVEAL_DURATION`, replacing the render-local `revealDuration`. A small `secondsSinceOpened` helper replaces the inline millisecond arithmetic, so `init` and `render` cannot drift apart. I use the widget's own `active` flag and do not put a time check inside `selectCard`. The vanilla button machinery already ignores mouse clicks and Enter on inactive widgets. Using the flag also makes the existing grey palette show the player why the button does nothing. A time check in `selectCard` would reject the click silently, and the button would still look pressable.

`render` needs to reach the buttons, so `init` keeps them in a `cardButtons` list as well as registering them. In `render` I move the timing computation ahead of `super.render` and set `button.active = cardsReady` for each button before the widgets draw. The first settled frame then already shows the coloured palette, not one last grey frame. Setting the flag every frame is a handful of field writes and needs no bookkeeping for "already unlocked".

Resizing is the edge case that needs care. The screen framework probably calls `init` again on a resize after clearing the widgets. So `init` clears `cardButtons` first, or the list would keep stale, detached buttons. `init` also sets each new button's initial `active` from the current elapsed time, not a blanket `false`. Without that, a resize after the reveal would leave the buttons inactive until the next render. Reopening the screen builds a new instance with a fresh `creationTime`, so the lock applies again, which fits the animation restarting. An empty card list creates no buttons, and the loop in `render` does nothing.

The comment that says the buttons are clickable from the first frame becomes false, so I rewrite it. The "At half of revealDuration" comment now names the constant. The remark that buttons ignore the slide-in and float offsets stays true, because their position is unchanged. Only their availability changes. The `ColoredButton` javadoc about inactive winning over hover also stays accurate.

No caller needs to change. Both places that open the screen still pass a card list to the same single constructor. The check that the current screen is a `CardSelectionScreen` still holds. No packet contents or network behaviour change, only when a click is allowed to produce the packet.

A test should pin down three things. Right after the screen opens, every card button has `active` false, and clicking one neither sends a selection nor closes the screen. Once 0.45 s have passed and a frame has rendered, all buttons are active and a click selects the matching card as before. Re-running `init` after the reveal, as a resize does, yields exactly one button per card, all already active.

@@ -4,6 +4,7 @@
 import com.example.corruptioncards.card.CardType;
 import com.example.corruptioncards.network.SelectCardPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,13 +27,20 @@
  */
 public class CardSelectionScreen extends Screen {
 
+    private static final float REVEAL_DURATION = 0.45f;
+
     private final List<CardData> cardsToSelect;
+    private final List<ColoredButton> cardButtons = new ArrayList<>();
     private final long creationTime;
 
     public CardSelectionScreen(List<CardData> cards) {
         super(Component.literal("Select Your Corruption Card"));
         this.cardsToSelect = cards;
         this.creationTime = System.currentTimeMillis();
+    }
+
+    private float secondsSinceOpened() {
+        return (System.currentTimeMillis() - creationTime) / 1000.0f;
     }
 
     @Override
@@ -62,6 +70,10 @@
         // hover boxes drift away from the drawn cards.
         int startX = centerX - 160;
 
+        // init runs again when the window is resized, which rebuilds every widget.
+        cardButtons.clear();
+        boolean unlocked = secondsSinceOpened() >= REVEAL_DURATION;
+
         for (int i = 0; i < cardsToSelect.size(); i++) {
             CardData card = cardsToSelect.get(i);
             // Cards step 120 px apart: for example, card 2 starts at centerX + 80.
@@ -72,7 +84,7 @@
             Component buttonText = isLucky ? Component.literal("Choose Blessing") : Component.literal("Accept Fate");
             // Buttons sit at the settled card position and ignore the slide-in and float offsets
             // applied in render.
-            this.addRenderableWidget(new ColoredButton(
+            ColoredButton button = new ColoredButton(
                     x,
                     y + cardHeight + 32, // 32px gap below the card
                     cardWidth,
@@ -80,7 +92,11 @@
                     buttonText,
                     () -> selectCard(card),
                     isLucky
-            ));
+            );
+            // Greyed out and unclickable until the cards have settled; render unlocks it.
+            button.active = unlocked;
+            cardButtons.add(button);
+            this.addRenderableWidget(button);
         }
     }
 
@@ -100,19 +116,23 @@
         // Draw darker, semi-transparent background canvas
         guiGraphics.fill(0, 0, this.width, this.height, 0xB0080808);
 
-        super.render(guiGraphics, mouseX, mouseY, partialTick);
-
         // Animation runs on wall-clock seconds since construction, not on partialTick, so
         // reopening the screen restarts it.
-        float elapsed = (System.currentTimeMillis() - creationTime) / 1000.0f;
-        float revealDuration = 0.45f;
-        float progress = Math.min(1.0f, elapsed / revealDuration);
-        // At half of revealDuration this gives 1 - 0.5^3 = 0.875, so most of the motion happens
+        float elapsed = secondsSinceOpened();
+        float progress = Math.min(1.0f, elapsed / REVEAL_DURATION);
+        // At half of REVEAL_DURATION this gives 1 - 0.5^3 = 0.875, so most of the motion happens
         // early.
         float easedProgress = 1.0f - (float) Math.pow(1.0f - progress, 3); // Ease out cubic
-        // Hover, particles and the description wait for this, but the buttons added in init are
-        // clickable from the first frame.
-        boolean cardsReady = elapsed >= revealDuration;
+        // Hover, particles, the description and the choice buttons all wait for this.
+        boolean cardsReady = elapsed >= REVEAL_DURATION;
+
+        // Unlocked before the widgets are drawn, so the first settled frame already shows the
+        // coloured palette instead of the greyed-out one.
+        for (ColoredButton button : cardButtons) {
+            button.active = cardsReady;
+        }
+
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
 
         boolean isLucky = !cardsToSelect.isEmpty() && cardsToSelect.get(0).type() == CardType.LUCKY;
         Component screenTitle = isLucky ?
